The exit confirmation and the one-time safety notice on the scan payment screen each carry their own copy of the same dialog handling: closing on either button, checking that the dialog is present and showing, and avoiding a second show. Only what happens on confirm really differs. Having the rules twice makes it easy to correct one dialog and forget the other, on a screen where leaving and paying both matter. Please have that shared behaviour stated once, with each dialog keeping only its own confirm action. Nothing the payer sees or that gets sent or saved should change.

The payment screen has two dialogs built from MBaseSimpleDialog, one asking whether to leave and one showing a safety notice. Each builds an anonymous OnMBaseSimpleDialogClickListener, and the two listeners are almost the same text. The left handler closes the dialog if it is up. The right handler closes it in the same way and then does one specific thing. After that, each method ends with its own guarded show call.

The closing check therefore appears four times, twice per dialog, each time as two nested conditions around a dismiss. The show guard appears twice. What is genuinely particular to each dialog is tiny: the exit one calls getPayStatusApi("3") and then finish(), and the safety one stores is_first_scan as true. Those lines sit at the bottom of a nest of repeated checks, which makes them harder to spot than they should be.

Some of those checks also do no work. In both methods the field is created when it is null, and the very next statement calls a gravity setter on it. If the field could still be null at that point, the setter would fail before any listener was attached. The null half of the show guard can never be the deciding half, and the same should hold in the click handlers, since I find nothing that clears the fields after creation. I still want the isShowing checks, because they describe a state that really varies.

My plan is one private method, showTwoButtonDialog, which takes the dialog and a Runnable for the confirm action. It attaches the listener, closes the dialog on either button, runs the action only on the right one, and shows the dialog unless it is already up. A small dismissIfShowing method holds the closing check, so both handlers read as one or two plain calls. Each dialog method then hands over its own action and nothing more.

I considered extracting only the closing check and leaving both listeners in place. That would shorten the handlers, but the agreement that left only closes and right closes and then acts would still be written twice, and so would the show guard. The duplication worth removing is that agreement, not merely the nested conditions inside it.

I also considered moving the creation of the dialogs into the shared method. I decided against it, because the two differ there: one has no title and centres its message, the other has a title and centres that, and the button labels differ too. Passing all of that through would give a long parameter list with little gain. Construction and gravity stay where they are, and only the part that is truly identical moves.

A Runnable is enough for the confirm action, as it takes nothing and returns nothing. Neither existing handler uses the View or Dialog arguments it receives. It comes from java.lang, so no import is needed, and an anonymous class matches how the listeners here are already written. The dialog and the action parameters are declared final so that the inner listener can capture them whatever language level the project builds with.

Order matters most on the exit path. Today, pressing the right button while the dialog is showing dismisses it, then sends status "3", then finishes the screen. Under the new lines dismissIfShowing runs first and onConfirm.run() second, and the Runnable sends "3" and then finishes, so the sequence is the same. Dismissing before finishing is worth preserving, since a dialog left open on a finishing activity can leak its window.

Take a second request to leave while the exit dialog is already up, so isShowing() returns true. At present the listener is set again and show() is skipped, because the guard evaluates to false. In the shared method the listener is likewise set first and the condition !isShowing() is false, so show() is skipped again. With isShowing() returning false, both forms call show() exactly once. The comment about repeated back presses moves along with the guard, worded so that it fits either dialog.

For the safety notice, a left press closes the dialog and writes nothing in both forms, so is_first_scan keeps whatever value it had. A right press closes it and then calls setBoolean("is_first_scan", true). The key and the value stay exactly as they are, which matters because the flag is saved on the device and a different key would bring the notice back for people who have already confirmed it.

There is one subtle difference in how the dialog is reached. The old handlers read the field at click time, while the new ones use the dialog that was passed in. Since each field is filled once and then reused, both refer to the same object. If someone later starts recreating these dialogs, the captured reference is the better choice, because a click then closes the dialog it came from. The rest of the program launches this screen through obtainIntent, which plays no part here, and both new methods are private, so no caller needs to adapt.

A test should pin down the four button outcomes: cancel on exit closes without a status call or finish, confirm on exit closes, reports "3" and finishes in that order, the left button on the notice leaves the flag alone, and confirm there stores true. It should also ask for the exit dialog twice in a row and check that it is shown only once. Those cases would catch swapped buttons or a lost guard, which are the realistic mistakes when two copies become one.

@@ -292,6 +292,34 @@
     }
 
     /**
+     * Shows a two-button dialog: the left button only closes it, the right button closes it and
+     * then runs onConfirm.
+     */
+    private void showTwoButtonDialog(final MBaseSimpleDialog simpleDialog, final Runnable onConfirm) {
+        simpleDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
+
+            public void mbaseSimpleDialogLeftBtnClick(View view, Dialog dialog) {
+                dismissIfShowing(simpleDialog);
+            }
+
+            public void mbaseSimpleDialogRightBtnClick(View view, Dialog dialog) {
+                dismissIfShowing(simpleDialog);
+                onConfirm.run();
+            }
+        });
+        // Keeps repeated requests, such as further back presses, from showing the dialog twice.
+        if (!simpleDialog.isShowing()) {
+            simpleDialog.show();
+        }
+    }
+
+    private void dismissIfShowing(MBaseSimpleDialog simpleDialog) {
+        if (simpleDialog.isShowing()) {
+            simpleDialog.dismiss();
+        }
+    }
+
+    /**
      * Created once and reused; the click listener is attached again on each show.
      */
     private MBaseSimpleDialog BackPaymentDialog;
@@ -303,32 +331,15 @@
             BackPaymentDialog = new MBaseSimpleDialog(this, null, "确定退出支付吗？", "取消", "确定");
         }
         BackPaymentDialog.setMessageGravity(Gravity.CENTER_HORIZONTAL);
-        BackPaymentDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
-
-            public void mbaseSimpleDialogLeftBtnClick(View view, Dialog dialog) {
-                if (BackPaymentDialog != null) {
-                    if (BackPaymentDialog.isShowing()) {
-                        BackPaymentDialog.dismiss();
-                    }
-                }
-            }
-
-            public void mbaseSimpleDialogRightBtnClick(View view, Dialog dialog) {
-                if (BackPaymentDialog != null) {
-                    if (BackPaymentDialog.isShowing()) {
-                        BackPaymentDialog.dismiss();
-                    }
-                }
+        showTwoButtonDialog(BackPaymentDialog, new Runnable() {
+            @Override
+            public void run() {
                 // Sends the exit status, then finishes right away without waiting for the
                 // response.
                 getPayStatusApi("3");
                 finish();
             }
         });
-        // Keeps repeated back presses from showing the dialog twice.
-        if (BackPaymentDialog != null && !BackPaymentDialog.isShowing()) {
-            BackPaymentDialog.show();
-        }
     }
 
     private MBaseSimpleDialog firstScanSafeDialog;
@@ -344,28 +355,12 @@
             firstScanSafeDialog = new MBaseSimpleDialog(this, title, content, "", "确定");
         }
         firstScanSafeDialog.setTitleGravity(Gravity.CENTER_HORIZONTAL);
-        firstScanSafeDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
-
-            public void mbaseSimpleDialogLeftBtnClick(View view, Dialog dialog) {
-                if (firstScanSafeDialog != null) {
-                    if (firstScanSafeDialog.isShowing()) {
-                        firstScanSafeDialog.dismiss();
-                    }
-                }
-            }
-
-            public void mbaseSimpleDialogRightBtnClick(View view, Dialog dialog) {
-                if (firstScanSafeDialog != null) {
-                    if (firstScanSafeDialog.isShowing()) {
-                        firstScanSafeDialog.dismiss();
-                    }
-                }
+        showTwoButtonDialog(firstScanSafeDialog, new Runnable() {
+            @Override
+            public void run() {
                 SPUtils.getInstance().setBoolean("is_first_scan", true);
             }
         });
-        if (firstScanSafeDialog != null && !firstScanSafeDialog.isShowing()) {
-            firstScanSafeDialog.show();
-        }
     }
 
     /**
